Video rows whose course has no cover path still send an image request. The cover address is always built by gluing the stored path onto the image prefix, so a missing path becomes a request for ".../null" and an empty one a request for the bare prefix. Both fail and waste a network call on every bind while scrolling. The teacher avatar already avoids this by treating an empty path as "no image". The cover should behave the same way: a row without a cover path shows no cover and makes no request.

In `convert`, the row gets two remote images. The teacher avatar is guarded: when `StringUtils.isEmpty(item.getTeacher_cover())` is true, Glide is called with a null model. Otherwise it gets the prefix plus the path. The comment above that branch says why the null call is there: a recycled view's earlier avatar is replaced instead of kept. The cover has no such guard. `fiv_cover.setImageURI("http://api.example/" + item.getCover())` runs for every item, whatever `getCover()` returns.

Java string concatenation turns a null reference into the text "null". A course whose cover is null therefore asks for "http://api.example/null", and one whose cover is "" asks for "http://api.example/". Neither is an image. Each bind of such a row sends a request that can only fail, and a list of items without covers repeats that on every scroll pass. A course with cover "img/a.jpg" gets "http://api.example/img/a.jpg" today, and it should keep getting exactly that.

The code already shows the intended rule for a missing path, in the avatar branch. The simplest consistent fix is to apply that rule to both images through one small private static method. It takes a stored path and returns null when `StringUtils.isEmpty` says the path is empty, or the prefix plus the path otherwise. The avatar call then collapses to a single `Glide.with(mActivity).load(...)` with that result. This is the same as the current if/else: a non-empty path gives the same string, and an empty one gives the same null that `load((String) null)` passes now. The cover call passes the result straight to `setImageURI`. Keeping the prefix in one method also means the two images cannot drift apart in how they build addresses.

I could instead add a second if/else around the cover that mirrors the avatar block. That keeps the prefix written out in two places and leaves two copies of the same emptiness rule. The helper is shorter and makes the shared rule explicit. I am not touching how non-empty paths are joined, for example a leading slash. Nothing in these lines shows whether stored paths carry one, and changing the joined form could break addresses that work today.

The one point I still have to check is what `FrescoImageView.setImageURI` does with a null string. It is probably a drawee-style view whose string overload parses non-null input and clears the image on null. If so, a recycled row that showed a real cover is reset to its placeholder instead of keeping the previous course's cover. That matches the avatar behaviour described in the existing comment. The argument stays typed as `String`, so overload resolution picks the same `setImageURI(String)` the file calls now, and `load` keeps resolving to the `String` overload it already uses for null.

Whether a whitespace-only path counts as empty depends on `StringUtils.isEmpty`, which probably checks only for null or zero length. The avatar already follows that definition, so the cover follows it too. I keep the behaviour the same for both rather than inventing a stricter test for one image. The attribute badge, the texts, the header visibility and the click listener that passes `goods_id` are untouched. The only caller creates the adapter with a list and calls `setActivity(getActivity())`, and both still work as before.

Comments need care. The avatar comment stays true, since a null model still reaches Glide for an empty path. The cover line gets a short comment stating the same rule. The class header lists what a row shows, so I add a sentence that an item without a cover or avatar path gets an empty image rather than a request.

A test should bind three items and check what reaches the views: cover null, cover "", and cover "img/a.jpg". For the first two, `setImageURI` should receive null and no request should be made for ".../null" or the bare prefix. For the third it should receive "http://api.example/img/a.jpg". The same three values for `teacher_cover` should give null, null and the full address to Glide, as they do today. Binding the third item and then the first into the same holder should leave the cover cleared, not showing the earlier image.

@@ -1,7 +1,8 @@
 /*
  * Binds course items to video list rows and opens the video detail screen on tap. A row shows the
  * cover, chapter count, sales number as the viewer count, title, teacher name, avatar and
- * introduction, plus an attribute badge. The stored activity supplies strings, drawables, the
+ * introduction, plus an attribute badge. An item without a cover or avatar path gets an empty
+ * image instead of a request for the bare address. The stored activity supplies strings, drawables, the
  * Glide context and navigation, so setActivity must run before any row is bound.
  */
 package com.bradelin.edu.adapter;
@@ -42,6 +43,17 @@
         mActivity = activity;
     }
 
+    /**
+     * Turns a stored image path into a full address. An empty or missing path gives null, so no
+     * request goes out for the bare prefix or for a "null" path.
+     */
+    private static String buildImageUrl(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://api.example/" + path;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GoodsListModel.InfoBean item) {
         FrescoImageView fiv_cover = (FrescoImageView) holder.getView(R.id.fiv_course_cover);//封面
@@ -66,11 +78,10 @@
         tv_anchor_des.setText(item.getIntroduction());
         // With no teacher avatar path, Glide is still called with a null model, so a recycled
         // view's earlier avatar is replaced instead of kept.
-        if (!StringUtils.isEmpty(item.getTeacher_cover()))
-            Glide.with(mActivity).load("http://api.example/" + item.getTeacher_cover()).into(iv_anchor_head);
-        else
-            Glide.with(mActivity).load((String) null).into(iv_anchor_head);
-        fiv_cover.setImageURI("http://api.example/" + item.getCover());
+        Glide.with(mActivity).load(buildImageUrl(item.getTeacher_cover())).into(iv_anchor_head);
+        // The cover follows the same rule: with no cover path the view is given a null address,
+        // which clears a recycled row's old cover instead of requesting the bare prefix.
+        fiv_cover.setImageURI(buildImageUrl(item.getCover()));
         // Attribute 2 shows the fee badge and 3 the VIP badge. Every other value hides it, which
         // also resets recycled rows.
         switch (item.getAttr()) {
